The code that saves and restores the flags of ApprovalRowPayment through a Parcel spells out the same boolean-to-byte conversion separately for every flag, in both directions. That repetition hides the field order, which is what matters there, and a slip in one copy would be easy to miss. State the conversion once per direction. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor reads the payment and then repeats parcel.readByte() != 0.toByte() six times, once per flag. writeToParcel mirrors this with six calls of parcel.writeByte, each containing its own if that picks 1 or 0. The encoding rule for a boolean is therefore written twelve times. The only thing that differs between the write lines is the flag name, and the read lines do not differ at all. What a maintainer really has to check is that the number and order of reads equal those of the writes, and the conversion noise gets in the way of that.

I will give Parcel two small private extension functions in this file: readFlag, which holds the comparison with zero, and writeFlag, which holds the choice between 1 and 0. They have to be top-level or live in the companion, because the delegating this(...) call runs before an instance exists and so cannot use instance members. Top-level private functions are the simplest form and stay invisible to other files. The platform has readBoolean and writeBoolean on Parcel, but they need API level 29, and whether the library's minimum level allows that would have to be checked. Wrapping the existing byte calls avoids the question and visibly leaves the encoding alone. Packing all flags into one byte would be shorter still, but it would change the layout.

Take a row with approveSelected and completed true and the other four flags false. Today writeToParcel emits the bytes 1, 0, 0, 0, 0, 1 after the payment, and the constructor turns them back into true, false, false, false, false, true. With the new functions, writeFlag(true) still calls writeByte with 1 and writeFlag(false) with 0, so the same six bytes come out in the same order, and readFlag restores the same six booleans. A byte such as 2, which writeToParcel never produces, reads as true today because it differs from zero, and it still does, since readFlag keeps the same comparison rather than testing for 1.

The secondary constructor also ends in an empty body. It does nothing, so I will drop it along with the repetition. The signatures of both constructors stay as they are, so ApprovalsFragment, which builds rows with only a payment, is unaffected. The order of the flags must not move either: the constructor passes them by position, and swapping two of the writes would still compile while silently exchanging, for instance, approveSelected and declineSelected.

That last risk is what a test should pin down. A round trip through a Parcel with exactly one flag set, repeated for each of the six, would catch any swapped or missing field, whereas a row with all flags equal would not. One more case with a null payment is worthwhile, because the flags have to be read correctly after it too. Such tests need a real or simulated Android Parcel, and they should pass equally before and after this refactoring.

@@ -12,6 +12,14 @@
 import android.os.Parcelable
 import app.approval.ApprovalItem
 import com.banking.bankinglibrary.model.JSON.bmaFiConfiguration.BusinessPaymentApprovalsDataContainer
+
+/** Reads a flag stored as a single byte; any non-zero value is true. */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/** Writes a flag as a single byte, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
 
 class ApprovalRowPayment(
     val payment: BusinessPaymentApprovalsDataContainer.Payment?,
@@ -29,14 +37,13 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(ApprovalRowPayment::class.java.classLoader),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
-    ) {
-    }
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
+    )
 
     fun getKind(): String = "PAYMENT"
 
@@ -136,12 +143,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(payment, flags)
-        parcel.writeByte(if (approveSelected) 1 else 0)
-        parcel.writeByte(if (declineSelected) 1 else 0)
-        parcel.writeByte(if (open) 1 else 0)
-        parcel.writeByte(if (actionPending) 1 else 0)
-        parcel.writeByte(if (tokenEnforced) 1 else 0)
-        parcel.writeByte(if (completed) 1 else 0)
+        parcel.writeFlag(approveSelected)
+        parcel.writeFlag(declineSelected)
+        parcel.writeFlag(open)
+        parcel.writeFlag(actionPending)
+        parcel.writeFlag(tokenEnforced)
+        parcel.writeFlag(completed)
     }
 
     /**
